The tag statistics list always draws its bars against a fixed 0 to 100 range. When every tag carries only a small share, say the largest is around 38 % and the rest are near 10 %, all bars are short stubs and the differences between tags are hard to see. I want an optional mode where the bars are drawn relative to the largest weight in the list, so the top tag fills its bar and the others are compared against it. The percentage text must stay absolute. The existing constructor must keep today's behaviour, and the mode must be switchable on an existing adapter.

Today `getView` sets the bar's shown range with `setMinValueShown(0)` and `setMaxValueShown(100)` and then passes `item.getWeight()` straight to `setValue`. The comment above those calls says so plainly: the weight is read as a percentage, and a weight of 25 sits a quarter of the way along. The bar length therefore only ever shows a tag's absolute share. When shares are small and close together, the bars carry little information. Three tags at 37.6, 12.4 and 9.0 fill roughly 38 %, 12 % and 9 % of the bar width, so most of every row is empty.

The fix I want is a second way of scaling, not a replacement. The absolute view is still right when a user wants to see how large a tag is overall. The screen that builds this adapter creates it with the three-argument constructor, and that call has to keep compiling and keep its current look. So I keep that constructor and make it delegate to a new four-argument one with the relative mode off. The new constructor takes a boolean that turns relative scaling on. A public setter, plus a matching getter, lets a screen flip the mode later, for example from a toggle. The setter only calls `notifyDataSetChanged()` when the value really changes, so the list redraws only when needed.

Relative scaling needs the largest weight in the list, and I do not want to rescan the whole list on every `getView`. That would make binding the list quadratic in its length. Instead I compute the value once in the constructor and again whenever the adapter is told its data changed, by overriding `notifyDataSetChanged()`. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` go through that method when notify-on-change is on. A caller that mutates its own list and then notifies the adapter goes through it too. Both routes keep the cached maximum in step. A caller that changes the list without notifying already leaves the list view stale, so that case adds nothing new here.

One type question shapes the code. The return type of `Record.getWeight()` is not fixed in this file. It is handed to `DecimalFormat.format` and to `setValue`, so it is probably a float or a double. The range setter currently receives the int literal 100. If I passed a double as the maximum, the call could fail to compile if the parameter is a float. So the helper reads each weight into a `double`, which widens from any numeric type. It then returns the maximum as an `int` rounded up with `Math.ceil`. An int goes into `setMaxValueShown` exactly where the literal goes today. Rounding up also means the largest tag fills at most its whole bar and never spills past it.

There is an edge case where no positive weight exists: an empty list, or all weights at zero. A range from 0 to 0 would be meaningless and might divide by zero inside the bar. In that case the helper falls back to the full scale of 100, which matches today's range exactly. I name that 100 as a constant so the fallback and the absolute mode clearly share one value. The `setMaxValueShown` call then chooses between the cached maximum and that constant, depending on the mode.

Take the worked example again, with weights 37.6, 12.4 and 9.0. Under the present lines the range is 0 to 100, so the bars are about 38 %, 12 % and 9 % long. With the relative mode on, the maximum becomes ceil(37.6) = 38. The bars then fill 37.6/38 ≈ 99 %, 12.4/38 ≈ 33 % and 9.0/38 ≈ 24 % of their width. The text beside them still reads "38 %", "12 %" and "9 %", because `PERCENT_FORMAT` and the text call are untouched. A second example is a list whose largest weight is 0.4. It gets a range of 0 to 1, so that bar is drawn at 40 % of its width. With relative scaling off, every case gives exactly the current 0 to 100 range.

I keep the relative mode off by default rather than on. Turning it on by default would silently change what the existing screen shows. It would also make the bar and the number disagree in a way a user has not asked for. Screens that want the comparison view opt in through the new constructor or the setter.

Comments need mending too. The class header states that the bar draws "the same weight", which stays true only in the default mode. I extend it to mention the relative mode. The comment above the range calls claims the range is fixed at 0 to 100, and that becomes false in the relative mode. I rewrite it to describe both ranges and the rounding. The new fields and methods get short javadoc in the file's existing style.

Things I leave alone: the inflation into a fresh `LinearLayout`, the `findViewById` lookups, the bar styling calls, the colour, and the percentage formatting. None of them bear on scaling. The `items` field stays the same list reference the superclass holds, so scanning it sees the same rows the adapter renders.

A test should pin down several cases. With the old constructor the bar's maximum is 100 for any data. With the relative mode on, the maximum is the ceiling of the largest weight: 38 for 37.6, and 1 for 0.4. An empty list and an all-zero list both fall back to 100. Adding an item larger than the current maximum through the adapter, then binding a row, shows the new maximum. Calling the setter with the value it already holds does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders each Record as a tag statistics row: its label, its count in parentheses, its weight as
- * a whole-number percentage, and a horizontal bar drawing the same weight. The item comes from the
+ * a whole-number percentage, and a horizontal bar drawing the same weight, either on a fixed 0 to
+ * 100 range or, in the relative mode, against the largest weight in the list. The item comes from the
  * list given to the constructor; rows reuse a recycled view or inflate the layout into a new
  * LinearLayout.
  */
@@ -30,9 +31,26 @@
     private List items;
 
     /**
+     * Whether bars are drawn relative to the largest weight in the list instead of on the fixed
+     * 0 to FULL_SCALE range.
+     */
+    private boolean scaleToLargest;
+
+    /**
+     * Upper end of the bar range in the relative mode: the largest weight in the list rounded up,
+     * kept in step with the list by notifyDataSetChanged().
+     */
+    private int largestWeightShown = FULL_SCALE;
+
+    /**
      * Pattern "0" rounds the weight to a whole number, so a weight of 37.6 shows as "38 %".
      */
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0");
+
+    /**
+     * Upper end of the fixed bar range, and the fallback when no weight in the list is positive.
+     */
+    private static final int FULL_SCALE = 100;
 
     /**
      * @param context
@@ -43,9 +61,50 @@
      *            the objects
      */
     public TagStatsAdapter(Context context, int layoutResourceId, List items) {
+        this(context, layoutResourceId, items, false);
+    }
+
+    /**
+     * @param context
+     *            the context
+     * @param layoutResourceId
+     *            the resource id
+     * @param items
+     *            the objects
+     * @param scaleToLargest
+     *            true to draw the bars relative to the largest weight in the list
+     */
+    public TagStatsAdapter(Context context, int layoutResourceId, List items, boolean scaleToLargest) {
         super(context, layoutResourceId, items);
         this.layoutResource = layoutResourceId;
         this.items = items;
+        this.scaleToLargest = scaleToLargest;
+        this.largestWeightShown = computeLargestWeightShown();
+    }
+
+    /**
+     * @param scaleToLargest
+     *            true to draw the bars relative to the largest weight in the list, false for the
+     *            fixed 0 to 100 range
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the bars are drawn relative to the largest weight in the list
+     */
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        largestWeightShown = computeLargestWeightShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +140,34 @@
         horizontalBar.setDrawThreshold(false);
 
         horizontalBar.setColor(Color.parseColor(HelpConfig.RECORD_COLOR));
-        // The bar's shown range is fixed at 0 to 100, so the weight is read as a percentage; a
-        // weight of 25 lies a quarter of the way along it.
+        // Outside the relative mode the bar's shown range is fixed at 0 to 100, so the weight is
+        // read as a percentage; a weight of 25 lies a quarter of the way along it. In the relative
+        // mode the range ends at the largest weight in the list, rounded up, so the top tag fills
+        // its bar while the percentage text stays absolute.
         horizontalBar.setMinValueShown(0);
-        horizontalBar.setMaxValueShown(100);
+        horizontalBar.setMaxValueShown(scaleToLargest ? largestWeightShown : FULL_SCALE);
 
         horizontalBar.setValue(item.getWeight());
 
         return layout;
     }
 
+    /**
+     * @return the largest weight in the list rounded up to a whole number, or FULL_SCALE if no
+     *         weight is positive
+     */
+    private int computeLargestWeightShown() {
+        double largest = 0;
+        for (Object item : items) {
+            double weight = ((Record) item).getWeight();
+            if (weight > largest) {
+                largest = weight;
+            }
+        }
+        if (largest <= 0) {
+            return FULL_SCALE;
+        }
+        return (int) Math.ceil(largest);
+    }
+
 }
